When a menu item's link carries only ${...} placeholders, such as Ping.do?ip=${address}, every pair is stripped and the stored action_link comes out as Ping.do?&. Links should only get the trailing & when they still need a separator before further parameters.

In setMenuItemProperties the link comes back from formActionLink(actionType, parseDynamicValues(actionValue)). If the dynamic_values table is non-empty, "&" is then appended unconditionally. That is right when some literal parameters survive: Ping.do?mode=1 becomes Ping.do?mode=1&. It is wrong when nothing survives.

parseDynamicValues leaves everything up to the stripped pair for a single pair, so Ping.do?ip=${address} yields Ping.do?. With several pairs that are all dynamic the result is the same. For Ping.do?ip=${a}&name=${b}, the first pair and its separator are cut out, leaving Ping.do?name=${b}. The last pair is then cut at its start, leaving Ping.do?. Appending "&" gives Ping.do?&. Whatever appends the resolved values later then builds Ping.do?&ip=... The leading empty parameter is at best noise and at worst an empty-named parameter handed to the server.

I could make parseDynamicValues drop the bare ? itself. But the single-pair path documents that the link keeps the ?, and the caller still needs a place to append its values, so Ping.do? is the form we want. The real defect is the append step not looking at what it appends to. I therefore route that step through a small private helper. It returns the link unchanged when it already ends with ? or &, and otherwise adds "&". Checking for & too is cheap. parseDynamicValues already strips a trailing separator, so that case is probably unreachable today, but it keeps the helper honest. The comment above the append needs to say that such a link is left as is.

Edge cases: a DISABLED item never reaches parseDynamicValues' dynamic path, because "DISABLED" has no ?, so it gets no dynamic_values and is unaffected. An opennw link without :// ends with &html=htmlUI, so it still gets "&". For URL-style values, GenericUtility.encode probably escapes characters, and such a link may not end in a literal ?. In that case behaviour stays as it is now. A test should pin both cases. Ping.do?ip=${address} must give action_link Ping.do? with address stored under ip. Ping.do?ip=${address}&mode=1 must still give Ping.do?mode=1&.

@@ -162,10 +162,12 @@
 					Hashtable dynamicValues = (Properties) menuProperties.get("dynamic_values");
 					
 					// When placeholders were removed, a trailing & leaves the link ready for more
-					// parameters, so Ping.do?mode=1 becomes Ping.do?mode=1&.
+					// parameters, so Ping.do?mode=1 becomes Ping.do?mode=1&. A link that already
+					// ends with ? or &, as Ping.do? does once every pair was taken out, is left as
+					// it is.
 					if((dynamicValues != null) && (dynamicValues.size()> 0))
 					{
-						actionLink = actionLink + "&";
+						actionLink = appendParameterSeparator(actionLink);
 					}
 					addValue("action_link",actionLink);
 				}
@@ -309,6 +311,18 @@
 		{ 
 			menuProperties.setProperty(key,value); 
 		}
+	}
+
+	/**
+	 * Ends the link with & so more parameters can follow, unless it already ends with ? or &.
+	 */
+	private String appendParameterSeparator(String actionLink)
+	{
+		if(actionLink.endsWith("?") || actionLink.endsWith("&"))
+		{
+			return actionLink;
+		}
+		return actionLink + "&";
 	}
 	
 	/**
